When the banned-user list comes back empty, for example after a failed or empty fetch, the screen shows only the empty hint and nothing happens when it is tapped. The only way to try again is to pull down on a list that looks blank, which users often don't think to do. Tapping the empty hint should reload the list from the first page.

Today the empty view is purely passive. `initViews` looks it up from `R.id.tv_empty` and never gives it a listener. `updateEmptyView` only switches it between `GONE` and `VISIBLE` depending on `adapter.getCount()`. Once a fetch leaves the adapter empty, the only way back is the pull-to-refresh gesture on `listView`. When the screen is mostly blank there is nothing to suggest that gesture, so the empty state is a dead end even though a retry would often succeed.

The screen already has a way to start a refresh: `initViews` calls `listView.startRefresh()` with the comment 自动刷新. That probably fires the `XListViewListener`, and the `ListRefreshListener` then calls `requestShieldUsers()`. I reuse that path instead of calling `requestShieldUsers()` directly from the tap. Going through `startRefresh()` shows the same header animation the user would see on pull-down. It also means `stopListRefresh()` has a running refresh to stop when `ShieldUserListHandler` answers. That handler calls `stopListRefresh()` and then `updateEmptyView()`. Calling the service directly would skip the animation, and `stopListRefresh()` would stop a refresh that never started.

I add a small package-level method next to `updateEmptyView`. It follows the same `final void` style the handlers already call into. Before starting, it sets `loadMode` to `MODE_REFRESH`, so `stopListRefresh()` takes the `stopRefresh()` branch. It also resets `lastShieldId` to 0, so the request starts from the first page and not from wherever a previous load-more stopped. If the refresh listener already does these resets, doing them again is harmless. The method then hides the empty view, so the hint doesn't sit under the refresh header while loading. When the response arrives, `updateEmptyView()` decides again whether to show it. Because the handler probably calls `updateEmptyView()` on failure as well, a second empty result brings the hint back, ready for another tap.

There is one edge case. A tap could reach the method while the adapter already has rows, for example if the view is still visible for a moment before `updateEmptyView()` runs. So the method returns early when `adapter.getCount() > 0`. That keeps the tap from resetting paging on a populated list. Hiding the view right away also stops quick repeated taps from queueing several refreshes.

Example: the first fetch fails and the adapter holds 0 rows, so `emptyView` is `VISIBLE`. Under the present code, tapping it does nothing, and `lastShieldId` keeps whatever it had, say 40 after an earlier load-more. With the new lines, the tap sets `loadMode` to 0 and `lastShieldId` to 0, hides the hint and starts a refresh. The refresh then probably calls `fetchShieldUsers(0, 20, …)`. If the adapter holds 5 rows, the view is already `GONE`, and even a stray call returns without touching state. A test should check that a tap on the empty view with no rows triggers exactly one refresh with `lastShieldId` equal to 0. It should also check that the hint reappears when the retry still yields nothing.

@@ -40,6 +40,12 @@
         titleView = (TitleView) findView(R.id.tv_titleView);
         titleView.setTitle("");
         emptyView = (TextView) findView(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         View backView = titleView.getBackView();
         backView.setVisibility(View.VISIBLE);
@@ -75,6 +81,19 @@
     }
 
     /**
+     * 点击空白界面重试：从第一页重新加载<br/>
+     */
+    final void retryFromEmptyView() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        loadMode = MODE_REFRESH;
+        lastShieldId = 0;
+        emptyView.setVisibility(View.GONE);
+        listView.startRefresh();
+    }
+
+    /**
      * 停止listView刷新动画<br/>
      */
     final void stopListRefresh() {
